Resolving a signpost item's enum values from native codes is harder to follow than it should be. A failed lookup takes a detour through a null, and the comment describing raw enum codes also covers text, row and column functions. Make that path direct and accurately documented, with results, logging and exceptions unchanged.

enumFromInt handles a failed lookup in two steps. The catch block logs and yields null, that null is stored in a nullable result, and result!! then turns it into a NullPointerException. The function never returns null, so the nullable variable only carries a failure from one statement to the next, and a three-line comment is needed to explain it. The native declarations have a related problem: the comment about raw codes mapped through enumFromInt sits above nGetType, but text, phoneme, row and column come before the other three codes. Two of those return String?, so they cannot be enum codes at all.

I want the catch block to be where the failure ends, so it logs and throws, and the try expression becomes the return value. I considered firstOrNull, but toInt can still throw NumberFormatException on a non-numeric entry, so the try would have to stay anyway. An IllegalArgumentException would describe the failure better, but code that catches NullPointerException today would stop catching it. I therefore throw NullPointerException explicitly, without a message.

Take an enum whose entries print as 0, 1 and 2. For value 1, both forms return the second entry and log nothing. For value 99, first() throws NoSuchElementException in both forms and the same error line is logged. At present the catch then produces null and result!! throws; afterwards the catch block throws the NullPointerException itself. A non-numeric entry met before the match still fails the whole lookup in the same way.

For the declarations, I put the four plain accessors first and keep the comment directly above the four functions that return codes. Names and signatures stay the same, and native binding should not depend on declaration order. SignpostDetails gets its SignpostItem list from a native items() function, and nothing changes for it. A test should pin down a matching code, an unknown code and a non-numeric entry ahead of the match, checking the exception type in the last two cases.

@@ -8,16 +8,14 @@
 private inline fun <reified T : Enum<T>> enumFromInt(value: Int): T {
     // Each entry's toString() must be its numeric code. A non-numeric entry met before the match
     // throws NumberFormatException, which is caught and fails the whole lookup.
-    val result: T? = try {
+    return try {
         enumValues<T>().first { it.toString().toInt() == value }
     } catch (e: Exception) {
         Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${T::class}, value: $value  !!")
-        null
+        // first() throws when no entry matches, so property getters that use this helper can
+        // throw NullPointerException on unknown native codes.
+        throw NullPointerException()
     }
-    // When no entry matches, first() throws, the error is logged, and this !! then throws
-    // NullPointerException. Property getters that use this helper can therefore throw on unknown
-    // native codes.
-    return result!!
 }
 
 /**
@@ -73,15 +71,16 @@
     /**Returns whether the item has the same shield level */
     external fun hasSameShieldLevel(): Boolean
 
+    private external fun text(): String?
+    private external fun phoneme(): String?
+    private external fun row(): Int
+    private external fun column(): Int
+
     /**
      * Raw native codes behind the enum properties. Each read calls native again and is mapped
      * through enumFromInt.
      */
     private external fun nGetType(): Int
-    private external fun text(): String?
-    private external fun phoneme(): String?
-    private external fun row(): Int
-    private external fun column(): Int
     private external fun nConnectionInfo(): Int
     private external fun nPictogramType(): Int
     private external fun nShieldType(): Int
